When any window insets animation ends, AskView and SendView snap to their final layout and may scroll to the newest content. This happens even if the keyboard is still moving under a newer animation, or if only a system bar moved. The layout can then jump mid-animation, and a user reading older messages can be pulled to the bottom without touching the keyboard. The final layout should wait while a newer keyboard animation is pending, and the scroll should follow only a keyboard animation. System bar animations with no keyboard movement must still update the sizes.

The weakness is in `onEnd`. It receives the animation that has just finished, but today it never looks at that argument. It goes straight into `when (mode)`, and each branch sets the final size and then decides about scrolling. That is only right if the finished animation is a keyboard animation and no other keyboard animation is under way. Neither is guaranteed: AskView and SendView both register this callback on the decor view, so it can be told about status bar and navigation bar animations as well.

The first bad case is overlap. As the header says, `onEnd` takes the final size from the root window insets, while `onProgress` follows each frame. Once an animation has been prepared, the root insets describe where it will finish, not where it is now. Suppose the keyboard is heading for 800 pixels, the current frame is at 300, and a status bar animation ends at that moment. The present code writes 800 into `params.height` for AskView, and the next frame pulls the spacer back to just above 300. With the new check, `onEnd` returns early, the spacer stays at 300 until the next frame, and the keyboard animation's own end writes 800. The same can happen when the user reverses the keyboard and the replaced animation reports its end late.

The second bad case needs no overlap. Say a system bar slides away while the keyboard is closed and `talkEnabled` is true. The present AskView branch calls `scrollToLatest()` although the keyboard did not move. In the new code the animation's `typeMask` has no IME bit, so `imeSettled` is false and the scroll is skipped. The height is still written, because the assignment to `keyboardSpace.layoutParams` comes before that condition. SendView gets the same rule through its `callback != null` check.

I considered ignoring every animation that is not a keyboard animation at the top of `onEnd`, which would be shorter. That goes too far, because the class comment says AskView's spacer also takes the navigation bar's height, so the end of a bar animation is still a reason to write the final size. Only the scroll belongs strictly to the keyboard, hence two separate conditions: one decides whether to settle at all, the other whether to scroll.

To know whether a newer keyboard animation is pending, I keep a reference to the latest one and set it in `onPrepare`. Recording it in `onStart` would leave a gap, since the root insets can already hold the new end state between the two calls. I prefer one reference to a set or a counter because it recovers by itself. If an end callback were ever missed, the next keyboard animation would replace the stale reference, whereas a counter would stay wrong for good. Comparing with `!==` relies on the library passing the same object to `onPrepare` and `onEnd`, which I believe it does, but that should be confirmed on the platform versions the app supports.

The order of endings matters too. If the keyboard animation ends while a bar animation is still running, the reference matches, so the layout settles and the scroll runs as they do now. The later end of the bar animation finds no pending reference and only refreshes the layout. An animation that covers the IME and the navigation bar together has the IME bit set, so it counts as a keyboard animation.

One visible consequence is that everything `onEnd` does now waits for the pending keyboard animation, including restoring SendView's question-type row. That seems right to me, because the row then comes back when the keyboard has finished closing, not partway down. The header comment describes `onEnd` as unconditional, so it has to change as well.

Tests should drive the callbacks directly with animations built from chosen type masks. One should prepare two keyboard animations, end the first, and check that the size is untouched until the second ends. Another should end a status bar animation alone and check that the size is written but no scroll is requested. A third should run a single keyboard animation to its end and check that the scroll still happens.

@@ -3,8 +3,9 @@
  * WindowInsetsAnimationCompat. The constructor chosen fixes mode, and each callback branches on it
  * and casts hostView back to the matching view type. onStart can hide SendView's question-type row
  * as the keyboard opens. onProgress follows the insets of each animation frame. onEnd reads the
- * root window insets once more to set the final size, restore the row and ask for a scroll to the
- * newest content.
+ * root window insets once more to set the final size and restore the row, unless a newer keyboard
+ * animation is still pending. It asks for a scroll to the newest content only when the animation
+ * that ended moved the keyboard.
  */
 package app.ui.explain
 
@@ -54,6 +55,11 @@
     @JvmField
     val rootView: View
 
+    /**
+     * The keyboard animation prepared most recently and not yet ended, or null if there is none.
+     */
+    private var pendingImeAnimation: WindowInsetsAnimationCompat? = null
+
     constructor(askView: AskView, rootView: View) :
         super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
         mode = 0
@@ -68,7 +74,32 @@
         this.rootView = rootView
     }
 
+    private fun involvesIme(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Recorded here rather than in onStart, because the root window insets can already describe
+     * the end state of this animation before it starts.
+     */
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (involvesIme(animation)) {
+            pendingImeAnimation = animation
+        }
+    }
+
+    /**
+     * Settles the layout for every kind of animation, since the navigation bar counts too, but
+     * scrolls only after a keyboard animation.
+     */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        val pending = pendingImeAnimation
+        if (pending != null && pending !== animation) {
+            // The keyboard is still moving; settling now would jump to its end position. The
+            // pending animation settles the layout when it ends.
+            return
+        }
+        pendingImeAnimation = null
+        val imeSettled = involvesIme(animation)
         when (mode) {
             0 -> {
                 val askView = hostView as AskView
@@ -84,7 +115,7 @@
                 params.height = keyboardHeight
                 askView.binding.keyboardSpace.layoutParams = params
                 // 键盘起降结束时滚底（与 SendView 对齐）
-                if (askView.talkEnabled) {
+                if (imeSettled && askView.talkEnabled) {
                     askView.scrollToLatest()
                 }
             }
@@ -105,7 +136,7 @@
                 }
                 // 键盘起降结束时按需通知宿主滚底
                 val callback = sendView.callback
-                if (callback != null) {
+                if (imeSettled && callback != null) {
                     // The callback is cast to the chat fragment and only scrolls when its
                     // scrollEnabled flag allows it.
                     val panel = callback as ChatPanel
